The order list loads unreliably. Every resume sends two identical requests. A failed load gives the user no sign at all; on a first load the screen just stays blank. An empty or rejected result hides the list but keeps the old rows, and they reappear on the next reload that fails. When requests overlap, whichever response arrives last wins, and the first one to finish stops the spinner too early.

Each resume should send one request, and only the newest request should change the screen. A failure should be reported, keep earlier rows if there are any, and otherwise show the empty view so a tap can retry. An empty or rejected result should leave no stale rows behind.

Today `onResume` calls `doGetOrderList()` at once. It then registers a one-shot global layout listener that turns the refresh spinner on and calls `doGetOrderList()` a second time. The comment above `onResume` says plainly that each resume sends two requests. The activity that hosts these fragments creates at least two instances and probably pages between them, so every switch back to a page costs two round trips. Nothing ties the two responses together.

Inside `doGetOrderList`, the listener's `onSuccess` applies any response it receives, and `onFinished` always stops the spinner. Suppose a pull-to-refresh starts while the resume request is still running. Two requests are then in flight. The slower one decides what the list shows, even if it is the older one. The faster one's `onFinished` stops the spinner while the other request is still loading. The same holds for the two requests that a single resume already fires.

`onFailure` and `onCancelled` are empty. The request starts by hiding `llOrderQueryNull` and showing the SwipeRefreshLayout. So on a first load that fails, the user sees an empty list area. There is no empty view, no message, and no way to retry except a pull gesture nobody is prompted to make. When rows already exist, a failed refresh looks exactly like a successful one that returned the same data.

The empty branch has a quieter bug, and its own comment admits it: zero results hide the list but leave the adapter's old rows behind the empty view. Say three orders were shown and a reload then returns zero. The empty view appears, but the adapter still holds three rows. If the next load fails, `doGetOrderList` has already made the list visible again, so the three stale orders come back on screen as if they were current. The non-"200" branch has the same flaw.

I number the requests. A field `mRequestSeq` is incremented by each `doGetOrderList` call, and the listener captures its own number in a final local. Every callback first checks that its number is still the newest and that the fragment is still added. Otherwise it returns without touching anything. This makes pull-to-refresh during a running load behave as "the newest request wins": the older response is dropped, and the older `onFinished` no longer stops the spinner.

`onDestroyView` also increments the number. A response that arrives after the view is gone then falls on the dropped path, so it never calls `Toast` with a null activity or updates the old views. The check against `isAdded()` covers the same window from the other side.

I considered refusing a new load while one is running, instead of superseding it. That would make a pull-to-refresh during a slow request look like it did nothing, and a request stuck on the network could block every later load. Superseding keeps the user's latest action in charge and needs no timeout.

For the double request, the layout listener stays, because the comment's concern is real: the spinner is turned on only after a layout pass. The listener no longer loads, though. It turns the spinner on only if the request from this resume is still running, which a new `mLoading` flag tracks. The flag is set when a load starts and cleared in `onFinished` of the newest request. If the response beats the first layout pass, the spinner is never shown, where today it would stick on until the second request finished. `onDestroyView` clears the flag as well, because the request it retires will never clear it.

On failure, the screen falls back to what it had. The decision rests on `mOrdersQueryAdapter.getItemCount()`. With rows, the list stays visible and a short toast asks the user to pull to refresh. With no rows, the empty view comes back, and since it is already registered in `onClick` to retry, the toast tells the user to tap to retry. `onCancelled` restores the views the same way but shows no toast, because a cancelled request is not an error the user caused or can fix. I use `Toast` for the message rather than new text inside the empty layout, since nothing here knows that layout's children; this needs only the `android.widget.Toast` import.

For the empty and non-"200" results, the adapter gets a `clearData` method that empties its private list and calls `notifyDataSetChanged`. Both branches call it before showing the empty view. `resetData` stays as it is for the non-empty case. The adapter's class comment says only `resetData` changes its list, so that comment has to name `clearData` too. The top-of-file summary and the comments on `onResume`, `doGetOrderList` and the empty branch describe the old behaviour and must be rewritten to match. The visibility toggling repeats in several branches, so I move it into two small private helpers, `showOrderList` and `showOrderEmpty`.

Some things stay as they are. The non-"200" status still shows the empty view, not the failure path, because that is what the class comment promises and the server may use it for "nothing to show". `jsStatus` is still read in `initview` and sent unchanged. `onClick` still turns the spinner on and calls `doGetOrderList()`; with numbered requests, tapping the empty view during a load simply replaces the running request. The pull-to-refresh listener is unchanged. The public adapter and the `onLyItemClickListener` interface keep their signatures, and the activity still creates fragments with the no-argument constructor, so nothing it does changes.

Two examples make the difference concrete. First, a fresh fragment whose first load fails. Today the list area is visible and empty, the spinner stops, and nothing else happens. Afterwards the request is number 1, `onFailure` sees it is current and the adapter has 0 items, so the empty view appears with the toast "订单加载失败，点击重试", and the spinner stops in `onFinished`. Second, three rows on screen, then a load returns zero, then a reload fails. Today the three old rows reappear after the failure. Afterwards the zero result clears the adapter, so the failing reload finds 0 items and shows the empty view with the same toast.

One assumption needs checking: that `HttpUtil` always calls `onFinished` after `onSuccess`, `onFailure` or `onCancelled`, as the current code already relies on for stopping the spinner. If it did not, `mLoading` could stay true. The only effect would be the resume listener turning on a spinner that the next finished request then clears.

A test should pin down the following. A resume issues exactly one `doGetTransOrderList` call. When two loads overlap and the first to start answers last, its rows are ignored and its `onFinished` leaves the spinner on. A first-load failure shows the empty view and the toast. A failure with rows keeps the rows and the list. A zero-result success leaves `getItemCount()` at 0. A response delivered after `onDestroyView` changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads transport orders through HttpUtil.doGetTransOrderList, filtered by the "jsStatus" string
  * from the fragment arguments, and shows them in a RecyclerView inside a SwipeRefreshLayout. When
- * the result is empty or the status is not "200", an empty-state layout is shown instead. The
+ * the result is empty or the status is not "200", the rows are dropped and an empty-state layout
+ * is shown instead. A failed load keeps earlier rows and reports the failure with a toast; with
+ * no rows it shows the empty-state layout, whose tap retries. Only the newest request may change
+ * the screen. The
  * nested adapter draws each order and forwards taps on the row, the left button and the right
  * button to an onLyItemClickListener that initview installs. That listener maps the left button's
  * label to the modify, confirm or pay screen, and the right button to a phone call. initview must
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.IamBestDoctor.business.Utils.HttpUtil;
 import com.selsavex.IamBestDoctor.business.activity.discovery.L_ConfirmOrderActivity;
@@ -50,6 +54,16 @@
      */
     private String jsStatus=null;
     /**
+     * Number of the newest request. Callbacks that carry another number belong to a request that
+     * a later load or onDestroyView has replaced, and are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a load until the newest request's onFinished; lets the resume
+     * listener skip the spinner when the response came first.
+     */
+    private boolean mLoading = false;
+    /**
      * These labels are both the text of a row's left button and the case keys in
      * onLyLeftItemClick, because the click handler reads the shown text back; any label that
      * matches no case makes the tap do nothing.
@@ -71,8 +85,18 @@
     }
 
     /**
-     * Loads at once, then adds a listener that runs on the next layout pass, turns the refresh
-     * spinner on and loads again, so each resume sends two requests.
+     * Retires the running request, so its callbacks no longer touch the views of this layout.
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one request per resume. The spinner is turned on after the next layout pass, and only
+     * if that request is still running by then.
      */
     @Override
     public void onResume() {
@@ -81,62 +105,111 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes it fire once; left in place it would start a
-                // new request on every later layout pass.
+                // Removing the listener first makes it fire once; left in place it would turn the
+                // spinner on again at every later layout pass.
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mOrdersQuerySwipeRefreshLayout.setRefreshing(true);
-                doGetOrderList();
+                if (mLoading) {
+                    mOrdersQuerySwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
     }
     /**
      * Shows the list and hides the empty view before the request, so the spinner stays visible
-     * while loading. onFailure and onCancelled change nothing, which leaves the previous rows on
-     * screen. onFinished is the only callback that stops the spinner.
+     * while loading. Each call takes a new request number and every callback of an older request
+     * is dropped, so an overlapping pull-to-refresh or a response after onDestroyView cannot
+     * overwrite newer rows or stop the newer request's spinner.
      */
     private void doGetOrderList() {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        showOrderList();
+        HttpUtil.doGetTransOrderList(jsStatus, new HttpResponseListener<L_TransOrderListBean>() {
+            @Override
+            public void onSuccess(L_TransOrderListBean lTransOrderListBean) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                if (lTransOrderListBean.getStatus().equals("200")) {
+                    // For example, three results replace the adapter's rows with those three. Zero
+                    // results drop the old rows and show the empty view, so a later reload that
+                    // shows the list again cannot bring them back.
+                    if(lTransOrderListBean.getResult().size()>0)
+                    {
+                        showOrderList();
+                        mOrdersQueryAdapter.resetData(lTransOrderListBean.getResult());
+                    }else{
+                        mOrdersQueryAdapter.clearData();
+                        showOrderEmpty();
+                    }
+
+
+                }else{
+                    mOrdersQueryAdapter.clearData();
+                    showOrderEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isCurrentRequest(requestSeq)) {
+                    showLoadFailed(true);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                if (isCurrentRequest(requestSeq)) {
+                    showLoadFailed(false);
+                }
+            }
+
+
+            @Override
+            public void onFinished() {
+                // Only the newest request ends the loading state; an older one finishing leaves
+                // the spinner of the request that replaced it running.
+                if (isCurrentRequest(requestSeq)) {
+                    mLoading = false;
+                    mOrdersQuerySwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while requestSeq is the newest request and the fragment is still added, so its
+     * callbacks may touch the views and use the activity.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && isAdded();
+    }
+
+    private void showOrderList() {
         llOrderQueryNull.setVisibility(View.GONE);
         mOrdersQuerySwipeRefreshLayout.setVisibility(View.VISIBLE);
-        HttpUtil.doGetTransOrderList(jsStatus, new HttpResponseListener<L_TransOrderListBean>() {
-            @Override
-            public void onSuccess(L_TransOrderListBean lTransOrderListBean) {
-                if (lTransOrderListBean.getStatus().equals("200")) {
-                    // For example, three results replace the adapter's rows with those three. Zero
-                    // results hide the list and leave the adapter's old rows in place behind the
-                    // empty view.
-                    if(lTransOrderListBean.getResult().size()>0)
-                    {
-                        llOrderQueryNull.setVisibility(View.GONE);
-                        mOrdersQuerySwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        mOrdersQueryAdapter.resetData(lTransOrderListBean.getResult());
-                    }else{
-                        llOrderQueryNull.setVisibility(View.VISIBLE);
-                        mOrdersQuerySwipeRefreshLayout.setVisibility(View.GONE);
-                    }
-
-
-                }else{
-                    llOrderQueryNull.setVisibility(View.VISIBLE);
-                    mOrdersQuerySwipeRefreshLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-
-            @Override
-            public void onFinished() {
-                mOrdersQuerySwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+    }
+
+    private void showOrderEmpty() {
+        llOrderQueryNull.setVisibility(View.VISIBLE);
+        mOrdersQuerySwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the screen after a failed or cancelled load: rows from an earlier load stay
+     * visible, and without rows the empty view comes back so that a tap retries. Only a failure
+     * is reported with a toast.
+     */
+    private void showLoadFailed(boolean notify) {
+        boolean hasRows = mOrdersQueryAdapter.getItemCount() > 0;
+        if (hasRows) {
+            showOrderList();
+        } else {
+            showOrderEmpty();
+        }
+        if (notify) {
+            Toast.makeText(getActivity(), hasRows ? "订单加载失败，请下拉刷新重试" : "订单加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -239,7 +312,7 @@
 
     /**
      * Inner class, so it can use the fragment's constants. It keeps its own row list, which only
-     * resetData changes.
+     * resetData and clearData change.
      */
     public class OrdersQueryRecyclerViewAdapter extends RecyclerView.Adapter<OrdersQueryRecyclerViewAdapter.RecyclerViewHolder> {
         private final Context mContext;
@@ -263,6 +336,15 @@
         public void resetData(List<L_TransOrderListBean.ResultBean> resultBean) {
             this.resultBeen.clear();
             this.resultBeen.addAll(resultBean);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row, so an empty or rejected result leaves nothing of an earlier list
+         * behind the empty view.
+         */
+        public void clearData() {
+            this.resultBeen.clear();
             notifyDataSetChanged();
         }
 
